Several failures on the order details page go unreported. When the order request fails, the loading dialog simply closes and the user gets no reason. When the page is opened without an order number, no request is sent and the dialog never closes. When no installed app can open a pay link, or the pay page itself fails to load, the user gets no message either. Each failed request, pay link and pay page should produce a short message, and a page without an order number should close itself, so that nobody is left guessing or waiting.

Four failure paths on this page end without telling the user anything. In getOrderDetails, the observer closes loadingDialog and then only looks at ApiResult.Success, so an ApiResult.Error disappears. In the same method, a null "OrderNo" extra skips the whole let block, and that block holds the only loadingDialog.close() of the request. In the pay WebView, the ActivityNotFoundException handler is empty, and the WebViewClient does nothing of its own when a page fails to load.

The missing order number is a realistic case. startIntent takes a non-null orderNo, but PayWebViewActivity forwards its own "OrderNo" extra with getStringExtra, which can return null. The extra then exists with a null value, so hasExtra would be the wrong test, and I compare the string itself with null. With orderNo null, the present code sends no request and leaves the dialog from initView open. The new code closes the dialog, calls finish() and returns. I show no message there, because I know of no existing text that fits and a hard-coded one would bypass the string resources. I also set no result code, since no order has changed. An empty string is still sent to the server as it is today, and its answer is now reported if it is an error.

For a failed request I show result.exception.msg.toString() in a toast. If msg is "timeout", the user today sees the dialog close and nothing else. With the change the dialog closes and "timeout" appears. If msg is null, the toast reads "null", which is ugly but still signals a failure, and better wording belongs where the exception is built. The error check stands before the success check and does not return, so the success branch is entered under the same condition as before. The views are still left alone on failure, which means that the buttons hidden at the start of the method stay hidden. I accept that, because the current status of the order is unknown at that point.

I considered a retry dialog instead of a toast. It would need a label that explains what confirming does, and it would interrupt the user on every failed reload. A toast is enough to explain the failure.

For the pay scheme link, the empty catch lets control fall through to the next check and normally on to super.shouldOverrideUrlLoading. The WebView then probably tries to load a scheme that it does not know and ends on an error page. The new handler closes the dialog, shows the existing string for a missing app and returns true, so the WebView never tries the link. isEnterPayH5 is not set on this path, because startActivity throws before the assignment, and that is right since the user never left the page. I close the dialog here because a navigation that is stopped halfway may not be followed by onPageFinished.

For the pay page I override onReceivedError, which the platform calls for failed sub-resources as well as for the page. Without a filter, one broken image would raise a toast on a page that works, so I return early unless request.isForMainFrame is true. For a main-frame failure with the description "net::ERR_INTERNET_DISCONNECTED", the client today adds no message, while the new code shows that text. The text is technical, but it names the cause. The platform only calls this overload from API 23 on, so older devices keep their present behaviour.

onPageFinished probably still follows a failed load, so loadingDialog.close() can run twice. The dialog is already closed once per finished page, redirects included, so a repeated close is nothing new. The comments on loadingDialog, on the order request and on the pay links also have to describe the new behaviour.

Tests should pin down that a null "OrderNo" finishes the activity without a request, and that an ApiResult.Error produces one toast with its message. They should also check that an unhandled pay link returns true with the toast shown, and that onReceivedError stays quiet for a sub-resource but reports a main-frame failure. Because each call to getOrderDetails registers another observer, it still has to be checked that orderDetails returns a fresh LiveData each time. Otherwise one failure could show several toasts.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,7 +64,8 @@
     private val shopViewModel: ShopViewModel by viewModel()
     /**
      * Created lazily on first use; it is shown in initView and loadPaymentWebView, and closed when
-     * order details arrive or when a pay page finishes loading.
+     * the order request ends or cannot be sent, when a pay page finishes or fails to load, or when
+     * no app can open a pay link.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this).setLoadingText(getString(R.string.prompt_loading))
@@ -215,14 +217,24 @@
         binding.btnApplyAftersale.visibility = View.GONE
         binding.btnApplyInvoice.visibility = View.GONE
 
-        // With no order number extra, no request is made.
-        intent.getStringExtra("OrderNo")?.let {
+        // Without an order number no request can be made and no result would ever close the
+        // dialog, so it is closed here and the page is left.
+        val orderNo = intent.getStringExtra("OrderNo")
+        if (orderNo == null) {
+            loadingDialog.close()
+            finish()
+            return
+        }
+        orderNo.let {
             // Each call adds a new observer bound to this activity's lifecycle, so pay, cancel and
             // resume reloads each register one.
             shopViewModel.orderDetails(it).observe(this) { result ->
                 loadingDialog.close()
-                // Only a success reveals the root view; any other result just closes the dialog
-                // and leaves the views as they were.
+                // An error is reported in a toast and leaves the views as they were.
+                if (result is ApiResult.Error) {
+                    toast(result.exception.msg.toString())
+                }
+                // Only a success reveals the root view and fills in the order.
                 if (result is ApiResult.Success) {
                     binding.root.visibility = View.VISIBLE
                     val orderBean = result.data
@@ -390,8 +402,8 @@
             ): Boolean {
                 val url = request.url.toString()
                 // Pay scheme links go to an external app via ACTION_VIEW; returning true keeps the
-                // WebView from loading them, and if no app can handle the link the exception is
-                // caught and checking moves on to the next branch.
+                // WebView from loading them. If no app can handle the link, the user is told so,
+                // and the WebView still does not load it, since it cannot open this scheme.
                 if (url.startsWith("weixin://wap/pay?")) {
                     try {
                         val intent = Intent()
@@ -401,7 +413,9 @@
                         isEnterPayH5 = true
                         return true
                     } catch (e: ActivityNotFoundException) {
-
+                        loadingDialog.close()
+                        toast(R.string.shop_wx_not_install_tips)
+                        return true
                     }
                 }
                 // Pages on the pay host are loaded by this code with the Referer header attached,
@@ -416,6 +430,19 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Also called for images, scripts and other sub-resources; only a failure of the page
+            // itself is reported, since the page can still work without the others.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) return
+                loadingDialog.close()
+                toast(error.description.toString())
+            }
+
             // Runs for every finished page, including redirects, closing the dialog that
             // loadPaymentWebView opened.
             override fun onPageFinished(view: WebView, url: String) {
